When a check in the crafting and bound-mace tests fails, the report says almost nothing about what broke. Most assertions carry no message. The pickup check after Alex's death uses a bare true/false test, so it reports only "expected true but was false". A missing crafted mace or missing lore ends in a null-pointer or index error rather than an assertion failure. I want every check in these scenarios to say in plain words which rule was broken: refused shift-click, binding, lore, craft count, looting, or tab stars. The assertions should stay exactly as strict as they are today.

The four tests walk through long scenarios: a refused shift-click craft, a bound Genesis, a craft-limit, a drop that is refused, a kill followed by looting, and the tab stars. Nearly every assertion is a bare assertEquals or assertNull. When one fails, JUnit reports only the two values. In the looting test some of those values are an owner UUID or null, and the report does not say which step of the scenario they belong to. The weakest spot is assertTrue(bea.getInventory().getItem(0) == null). If Bea does manage to loot the bound Oblivion, the report reads "expected: <true> but was: <false>" and does not show the item she took.

There are two cases where the test fails with no assertion at all. After the normal Genesis craft, forged is read from slot 0 and forged.getItemMeta() is called at once. If the craft puts nothing there, the failure is a NullPointerException inside the test. The lore has the same problem. lore.get(lore.size() - 1) throws a NullPointerException when the meta has no lore, and an IndexOutOfBoundsException when the lore is empty. Both failures send the reader into the stack trace to learn that the binding line was never written.

I considered adding new checks on chat text, for example what Bea is told when her pickup comes back empty. The file never shows such a message, so I would be guessing what the plugin says. The weakness I can see here is how the existing checks fail, not what they cover. So I will give each assertion a message that names the rule it protects. I will turn the boolean null test into assertNull with a message. I will add explicit assertNotNull guards before the two places that dereference values that may be missing. assertNotNull needs a new static import from the same Assertions class. I keep assertTrue, because it checks that the lore is not empty.

Take the looting step as an example. If a fault let Bea pick up the bound mace, the current line fails with "expected: <true> but was: <false>". The new line fails with "Bea must not be able to loot a mace bound to Alex ==> expected: <null> but was: <...>", and the item she holds is printed. Another example: if the Genesis craft put nothing in slot 0, the test now fails on the guard with "a normal Genesis craft should put the mace in slot 0 ==> expected: not <null>" instead of throwing a NullPointerException from getItemMeta().

The new guards do not make anything stricter than it is today. A null forged or null lore already failed the test, just with an exception instead of an assertion. An empty lore list already failed through the index error. Every expected value stays the same, including the star strings, the "Bound to Alex" line, the counts of 1 and 2, and the filtered list of crafting lines in the Zenith test. The messages only add context in front of the existing comparison.

The messages have to match what each step tests, so I take them from the scenario comments. For the Zenith count, the point is that a craft-limit of 0 does not cap Zenith, so both crafts count as 2. For Bea's second Genesis craft, the point is that the limit has been reached. For the tab list, there are three messages: nothing shows before the periodic refresh, only maces bound to Alex count after it, and stars return as soon as he rejoins after his tab name has been cleared.

The messages are string literals that are always built. They cost nothing worth a supplier overload. I wrap the long calls the way the file already wraps its List.of arguments, with the continuation indented twelve spaces.

After the change, a failure in any of these tests names the broken rule in the first line of the report. Each test still passes or fails on exactly the same inputs as before.

@@ -8,6 +8,7 @@
 package com.telvalio.macesmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,24 +54,34 @@
         out();
         run("Alex craft - - - - - - - - HEAVY_CORE shift");
         assertEquals(List.of("[Alex] crafting result: MACE x1 \"Genesis\"",
-            "[Alex] Craft Genesis one at a time (shift-click is disabled for legendaries)."), out());
-        assertNull(alex.getInventory().getItem(0));
+            "[Alex] Craft Genesis one at a time (shift-click is disabled for legendaries)."), out(),
+            "a shift-click craft should show the result and then be refused with a message");
+        assertNull(alex.getInventory().getItem(0), "a refused shift-click craft must not deliver a mace");
 
         run("Alex craft HEAVY_CORE - - - - - - - -");
         ItemStack forged = alex.getInventory().getItem(0);
-        assertEquals(alex.getUniqueId(), MaceItemFactory.ownerOf(forged));
-        assertEquals("Genesis \u2605", Player.plain(forged.getItemMeta().displayName()));
+        assertNotNull(forged, "a normal Genesis craft should put the mace in slot 0");
+        assertEquals(alex.getUniqueId(), MaceItemFactory.ownerOf(forged),
+            "the crafted mace should be bound to its crafter");
+        assertEquals("Genesis \u2605", Player.plain(forged.getItemMeta().displayName()),
+            "the crafted mace's name should carry a star");
         List<Component> lore = forged.getItemMeta().lore();
-        assertEquals("Bound to Alex", Player.plain(lore.get(lore.size() - 1)));
-        assertEquals(1, file("craft-counts.yml").getInt("crafted.genesis", 0));
+        assertNotNull(lore, "the crafted mace should carry lore");
+        assertTrue(lore.size() > 0, "the crafted mace's lore should not be empty");
+        assertEquals("Bound to Alex", Player.plain(lore.get(lore.size() - 1)),
+            "the last lore line should name the player the mace is bound to");
+        assertEquals(1, file("craft-counts.yml").getInt("crafted.genesis", 0),
+            "craft-counts.yml should count the first Genesis craft");
         List<String> said = out();
         assertSaid(said, "[Bea] Alex has forged Genesis!");
         assertSaid(said, "[Bea] title: Genesis / forged by Alex");
 
         server.tick(1);
-        assertEquals("Alex \u2605", Player.plain(alex.playerListName()));
+        assertEquals("Alex \u2605", Player.plain(alex.playerListName()),
+            "Alex's tab name should gain a star one tick after crafting");
         run("Bea craft HEAVY_CORE - - - - - - - -");
-        assertEquals(List.of("[Bea] no crafting result"), out());
+        assertEquals(List.of("[Bea] no crafting result"), out(),
+            "Genesis has reached its limit, so a second craft should give no result");
     }
 
     /**
@@ -104,8 +115,10 @@
             "[Alex] crafted MACE x1 \"Zenith \u2605\"",
             "[Alex] no crafting result",
             "[Alex] no crafting result",
-            "[Alex] no crafting result"), out().stream().filter(line -> line.startsWith("[Alex] c") || line.startsWith("[Alex] no")).toList());
-        assertEquals(2, plugin.getMaceCraftManager().getCraftedCount(MaceType.ZENITH));
+            "[Alex] no crafting result"), out().stream().filter(line -> line.startsWith("[Alex] c") || line.startsWith("[Alex] no")).toList(),
+            "only the trimmed Zenith shape with exact ingredients should craft");
+        assertEquals(2, plugin.getMaceCraftManager().getCraftedCount(MaceType.ZENITH),
+            "a craft-limit of 0 should not cap Zenith, so both crafts should count");
     }
 
     /**
@@ -122,23 +135,27 @@
         alex.getInventory().addItem(MaceItemFactory.createSoulbound(MaceType.OBLIVION, alex.getUniqueId()));
         out();
         run("Alex drop");
-        assertEquals(List.of("[Alex] This mace is bound to you and cannot be dropped."), out());
-        assertEquals(MaceType.OBLIVION, MaceItemFactory.typeOf(alex.getInventory().getItemInMainHand()));
+        assertEquals(List.of("[Alex] This mace is bound to you and cannot be dropped."), out(),
+            "dropping a bound mace should be refused with a message");
+        assertEquals(MaceType.OBLIVION, MaceItemFactory.typeOf(alex.getInventory().getItemInMainHand()),
+            "a refused drop should leave the bound mace in Alex's hand");
 
         run("Bea hit Alex 20");
         run("Bea pickup");
-        assertTrue(bea.getInventory().getItem(0) == null);
+        assertNull(bea.getInventory().getItem(0), "Bea must not be able to loot a mace bound to Alex");
         run("Alex respawn");
         run("Alex tp 0.5 64 0.5");
         run("Alex pickup");
-        assertEquals(alex.getUniqueId(), MaceItemFactory.ownerOf(alex.getInventory().getItem(0)));
+        assertEquals(alex.getUniqueId(), MaceItemFactory.ownerOf(alex.getInventory().getItem(0)),
+            "Alex should pick up his own mace at the death spot, still bound to him");
 
         run("Bea /mace get oblivion");
         run("Bea drop");
         run("Alex hold 1");
         run("Alex pickup");
-        assertEquals(MaceType.OBLIVION, MaceItemFactory.typeOf(alex.getInventory().getItem(1)));
-        assertNull(bea.getInventory().getItem(0));
+        assertEquals(MaceType.OBLIVION, MaceItemFactory.typeOf(alex.getInventory().getItem(1)),
+            "an unbound mace dropped by Bea should land in Alex's slot 1");
+        assertNull(bea.getInventory().getItem(0), "Bea should no longer hold the unbound mace she dropped");
     }
 
     /**
@@ -155,13 +172,16 @@
         alex.getInventory().setItemInOffHand(MaceItemFactory.createSoulbound(MaceType.JUDGMENT, alex.getUniqueId()));
         alex.getInventory().addItem(MaceItemFactory.createSoulbound(MaceType.ZENITH, id("Bea")));
         alex.getInventory().addItem(MaceItemFactory.create(MaceType.GENESIS));
-        assertEquals("Alex", Player.plain(alex.playerListName()));
+        assertEquals("Alex", Player.plain(alex.playerListName()),
+            "stars should not appear before the periodic refresh");
         server.tick(20);
-        assertEquals("Alex \u2605 \u2605", Player.plain(alex.playerListName()));
+        assertEquals("Alex \u2605 \u2605", Player.plain(alex.playerListName()),
+            "only the maces bound to Alex, in the inventory and off hand, should earn stars");
 
         server.quit("Alex");
         alex.playerListName(null);
         server.join("Alex");
-        assertEquals("Alex \u2605 \u2605", Player.plain(alex.playerListName()));
+        assertEquals("Alex \u2605 \u2605", Player.plain(alex.playerListName()),
+            "rejoining should restore the stars at once");
     }
 }
